The astral wood blocks (logs, wood, planks, stairs, slab, door, trapdoor, pressure plate, button) only show up in this mod's own creative tab. Players browsing the vanilla Building Blocks tab never see them next to the other wood sets. They should appear there too, grouped like a vanilla wood family.

The tab listener matches the tab being built against this mod's main tab, the legacy main tab and the legacy curse tab, in an else-if chain. For any other tab, no branch matches and nothing happens. So when the vanilla Building Blocks tab is built, none of the astral wood set lands there. Every vanilla wood family shows up in that tab, and a new wood type that is missing from it is an obvious gap for players who look for building materials by category.

I want to add one more branch to the chain, keyed on the vanilla tab. Vanilla tabs have no supplier of this mod's, so I compare `event.getTabKey()` with `CreativeModeTabs.BUILDING_BLOCKS` instead of comparing `getTab()` with a registry entry. I could just `accept` the stacks, which would dump them at the end of the tab after the unrelated stone and copper blocks. A better choice is to anchor on the last entry of the cherry set, `Items.CHERRY_BUTTON`, and chain the rest the same way the main-tab branch already does. Each block then goes after the one inserted just before it. The resulting order mirrors the vanilla wood families: log, wood, stripped log, stripped wood, planks, stairs, slab, door, trapdoor, pressure plate, button.

Two imports are needed, `CreativeModeTabs` and `Items`. The javadoc on the listener says it matches three tabs and now has to say four. I reuse the existing `tabInsert` helper, so visibility stays `PARENT_AND_SEARCH_TABS` like every other entry. Any duplicate in the global search tab is probably merged by stack identity. The listener runs at LOW priority, so any normal-priority edits to the vanilla tab have already happened. The cherry button is normally always present, but if another mod removed it, the anchor lookup would fail, so that assumption is worth noting. Reordering the calls would change the anchors, just as it would in the main-tab chain.

Example: today, building Building Blocks yields the cherry button followed by whatever vanilla puts next. Afterwards, the cherry button is directly followed by the astral log, then the astral wood, and so on through the astral button, and then the following vanilla entry. A test could build that tab and assert that the astral log sits right after the cherry button and that the astral button ends the run.

@@ -35,7 +35,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -151,7 +153,7 @@
     }
 
     /**
-     * Matches the tab being built against three tabs; the else-if chain means each event edits at
+     * Matches the tab being built against four tabs; the else-if chain means each event edits at
      * most one of them. Anchors are either stacks already in that tab or entries placed by earlier
      * calls in the same branch.
      */
@@ -200,6 +202,20 @@
             // Curse tab: both entries go after existing legacy stacks.
             this.tabInsert(event, EnigmaticItems.BERSERK_EMBLEM.toStack(), DelicacyItems.GLUTTONY_CHARM.toStack());
             this.tabInsert(event, EnigmaticItems.CHAOS_ELYTRA.toStack(), DelicacyItems.VORACIOUS_PAN.toStack());
+        } else if (event.getTabKey().equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+            // Vanilla building blocks: the astral wood set follows the cherry set, chained like the
+            // main tab above and in the order vanilla uses for its own wood families.
+            this.tabInsert(event, new ItemStack(Items.CHERRY_BUTTON), DelicacyBlocks.ASTRAL_LOG.toStack());
+            this.tabInsert(event, DelicacyBlocks.ASTRAL_LOG.toStack(), DelicacyBlocks.ASTRAL_WOOD.toStack());
+            this.tabInsert(event, DelicacyBlocks.ASTRAL_WOOD.toStack(), DelicacyBlocks.STRIPPED_ASTRAL_LOG.toStack());
+            this.tabInsert(event, DelicacyBlocks.STRIPPED_ASTRAL_LOG.toStack(), DelicacyBlocks.STRIPPED_ASTRAL_WOOD.toStack());
+            this.tabInsert(event, DelicacyBlocks.STRIPPED_ASTRAL_WOOD.toStack(), DelicacyBlocks.ASTRAL_PLANKS.toStack());
+            this.tabInsert(event, DelicacyBlocks.ASTRAL_PLANKS.toStack(), DelicacyBlocks.ASTRAL_STAIRS.toStack());
+            this.tabInsert(event, DelicacyBlocks.ASTRAL_STAIRS.toStack(), DelicacyBlocks.ASTRAL_SLAB.toStack());
+            this.tabInsert(event, DelicacyBlocks.ASTRAL_SLAB.toStack(), DelicacyBlocks.ASTRAL_DOOR.toStack());
+            this.tabInsert(event, DelicacyBlocks.ASTRAL_DOOR.toStack(), DelicacyBlocks.ASTRAL_TRAPDOOR.toStack());
+            this.tabInsert(event, DelicacyBlocks.ASTRAL_TRAPDOOR.toStack(), DelicacyBlocks.ASTRAL_PRESSURE_PLATE.toStack());
+            this.tabInsert(event, DelicacyBlocks.ASTRAL_PRESSURE_PLATE.toStack(), DelicacyBlocks.ASTRAL_BUTTON.toStack());
         }
     }
 
